Clean up the generated-column insert inspection without changing what it reports or what its quick fix writes.

Today the per-database choice for computed columns and the one for identity columns are two mutable variables filled by consecutive if chains in the middle of the visitor setup, apart from the policies they select. The quick fix also spells out the SET IDENTITY_INSERT statement twice, once for ON and once for OFF, with a builder that has to be reset in between. Each rule should be readable on its own, and the statement should be described once, so that future changes cannot make the two halves diverge.

The method createAnnotationVisitor does two separate jobs at present. It decides which ComputedInsertPolicy and which IdentityInsertPolicy a database gets, and it then decides whether a visitor is needed at all. The first job takes up most of the body: two nullable vars start as null, and two if chains assign them. To learn what one database gets, a reader has to follow assignments through both chains and remember that null means no policy.

The cause is that the mapping from database to policy has no place of its own. Each enum lists its possible values, but the rule that picks a value sits further down, mixed with the other rule. Each chain is really a function from a Dbms to a nullable policy, and nothing in it depends on the manager, the result list or the onTheFly flag. That makes it easy to separate without passing extra state around.

I put each rule in the companion object of the enum it returns, as a function named forDbms. The body becomes a when expression whose branches are in the same order as the if chain, with else giving null. In createAnnotationVisitor both policies then become plain vals, and the method keeps only the check for two nulls. I make the functions internal, because they serve this inspection and need not become part of a public interface. The names of the enums and of their values stay as they are.

One alternative is a single table that returns both policies per database. I decide against it because the two groupings really differ. The computed chain tests isPostgres, while the identity chain compares with Dbms.POSTGRES directly, so the two tests need not select the same databases. MySQL appears only in the computed chain and Vertica only in the identity chain. A merged table would have to split these cases again, and it would be easy to blur the Postgres distinction while writing it.

For the same reason I do not pull out the group of Db2, Derby, HSQLDB and Oracle that both rules mention. The overlap means that these databases behave alike for both kinds of column, but nothing says they always must. Keeping the lists separate lets one rule change without touching the other. The comment about the Postgres comparison moves along with the identity rule, since that is where a reader would otherwise be tempted to tidy the difference away.

A few values show that the choice is preserved. For Transact-SQL, the present first chain assigns ComputedInsertPolicy.NEVER and the second reaches its last branch and assigns BY_SET_IDENTITY_INSERT. With the new functions, the first when branch of the computed rule gives NEVER and the third branch of the identity rule gives BY_SET_IDENTITY_INSERT. For MySQL, the present code gives DEFAULT_ONLY and leaves the identity policy null. The new code gives DEFAULT_ONLY and takes the else branch for identity, which is also null, so a visitor is still built.

The second awkward part is in the quick fix. It creates one DdlBuilder, writes the ON statement, calls clear, and then writes the OFF statement through an identical chain of keyword, plain and keyword. Later it turns each text into a statement with two more nearly identical calls to createStatementFromText. Only one word differs between the two paths, yet a change to the wording or to the builder setup has to be made with both in mind, and forgetting the clear call would put the ON text in front of the OFF text.

I replace this with one local function, createSetIdentityInsert, that takes the state as a string and returns the finished statement. It configures a fresh builder on every call, so there is no shared buffer left to clear. Creating a second builder costs next to nothing in a quick fix that a user triggers by hand. A local function also fits better than a member here, because it can use project, dialect and the table text from its surroundings instead of taking them all as parameters.

There is one subtle point about timing. At present both texts are complete before the ON statement is added to the tree. With the local function, the OFF text is built only after that first insertion. I therefore read insertTable.text into tableText beforehand, so that both statements use the name exactly as it stood before the fix touched the file. The OFF statement itself is already created after the ON statement is inserted, so that order does not change.

Take an INSERT into a table written as dbo.orders. At present the builder receives "SET IDENTITY_INSERT ", then dbo.orders, then " ON", and after clear it receives the same first two pieces followed by " OFF". With the new function, the argument "ON" yields " ON" as the last piece and "OFF" yields " OFF", so the builder is handed the same strings. The positions also hold: ON still goes before the INSERT, and OFF still goes after the delimiter if there is one, or directly after the INSERT otherwise.

The lookup of the table shortens in the same spirit. The intermediate variable instruction exists only to reach targetExpression, so a safe call on dmlInstruction followed by the early return covers both missing pieces. If either is null, the fix still returns before it changes anything. The comment above the null check in createAnnotationVisitor speaks of two chains, so it needs new wording that matches the rules in their new place.

Tests should pin down the results and not the structure. For the policies, I would check Transact-SQL, MySQL, Vertica and a database that no branch matches, where createAnnotationVisitor must still return null. Postgres and a database that satisfies isPostgres without being Dbms.POSTGRES, if one is available, would guard the deliberate difference between the two rules. For the fix, one case with a delimiter after the INSERT and one without would cover both positions of the OFF statement, and the resulting text should be compared in full.

@@ -24,46 +24,46 @@
 class SqlInsertIntoGeneratedColumnInspection : SqlInspectionBase() {
   enum class ComputedInsertPolicy {
     DEFAULT_ONLY,
-    NEVER
+    NEVER;
+
+    companion object {
+      // Transact-SQL gets NEVER here. Its identity policy is chosen separately, in
+      // IdentityInsertPolicy.
+      internal fun forDbms(dbms: Dbms): ComputedInsertPolicy? = when {
+        dbms.isClickHouse || dbms.isTransactSql -> NEVER
+        dbms.isDb2 || dbms.isDerby || dbms.isHsqldb || dbms.isMysql || dbms.isOracle || dbms.isPostgres -> DEFAULT_ONLY
+        else -> null
+      }
+    }
   }
 
   enum class IdentityInsertPolicy {
     DEFAULT_OR_OVERRIDE,
     BY_SET_IDENTITY_INSERT,
-    NEVER
+    NEVER;
+
+    companion object {
+      // The first branch compares against Dbms.POSTGRES itself rather than isPostgres, so it need
+      // not select the same databases as the test in ComputedInsertPolicy.
+      internal fun forDbms(dbms: Dbms): IdentityInsertPolicy? = when {
+        dbms.isDb2 || dbms.isDerby || dbms.isHsqldb || dbms.isOracle || dbms == Dbms.POSTGRES -> DEFAULT_OR_OVERRIDE
+        dbms.isVertica -> NEVER
+        dbms.isTransactSql -> BY_SET_IDENTITY_INSERT
+        else -> null
+      }
+    }
   }
 
   override fun createAnnotationVisitor(dialect: SqlLanguageDialectEx,
                                        manager: InspectionManager,
                                        result: MutableList<ProblemDescriptor>,
                                        onTheFly: Boolean): SqlAnnotationVisitor? {
-    var computedPolicy: ComputedInsertPolicy? = null
-    var identityPolicy: IdentityInsertPolicy? = null
+    val dbms = dialect.dbms
+    val computedPolicy = ComputedInsertPolicy.forDbms(dbms)
+    val identityPolicy = IdentityInsertPolicy.forDbms(dbms)
 
-    val dbms = dialect.dbms
-    // Transact-SQL matches this first branch, so its computed-column policy is NEVER. Its identity
-    // policy is chosen separately below.
-    if (dbms.isClickHouse || dbms.isTransactSql) {
-      computedPolicy = ComputedInsertPolicy.NEVER
-    }
-    else if (dbms.isDb2 || dbms.isDerby || dbms.isHsqldb || dbms.isMysql || dbms.isOracle || dbms.isPostgres) {
-      computedPolicy = ComputedInsertPolicy.DEFAULT_ONLY
-    }
-
-    // This test compares against Dbms.POSTGRES itself rather than isPostgres, so it need not
-    // select the same databases as the computed-column test above.
-    if (dbms.isDb2 || dbms.isDerby || dbms.isHsqldb || dbms.isOracle || dbms == Dbms.POSTGRES) {
-      identityPolicy = IdentityInsertPolicy.DEFAULT_OR_OVERRIDE
-    }
-    else if (dbms.isVertica) {
-      identityPolicy = IdentityInsertPolicy.NEVER
-    }
-    else if (dbms.isTransactSql) {
-      identityPolicy = IdentityInsertPolicy.BY_SET_IDENTITY_INSERT
-    }
-
-    // A database that matches no branch in either chain leaves both policies null, so the
-    // inspection builds no visitor for it.
+    // A database that neither policy covers gets null for both, so the inspection builds no
+    // visitor for it.
     if (computedPolicy == null && identityPolicy == null) {
       return null
     }
@@ -78,8 +78,7 @@
       // Walks up from the reported element to its INSERT; any missing piece ends the fix without
       // changing the file.
       val insertStatement = PsiTreeUtil.getParentOfType(descriptor.startElement, SqlInsertStatement::class.java) ?: return
-      val instruction = insertStatement.dmlInstruction ?: return
-      val insertTable = instruction.targetExpression ?: return
+      val insertTable = insertStatement.dmlInstruction?.targetExpression ?: return
       val parent = insertStatement.parent ?: return
       val file = parent.containingFile
       // The next non-whitespace leaf counts as the delimiter only if its text equals the delimiter
@@ -90,24 +89,20 @@
       }
 
       val dialect = SqlImplUtil.getSqlDialectSafe(file)
-      val builder = DdlBuilder().configureBuilder(project, dialect).withDialect(dialect.getDatabaseDialect())
-      val setOnText = builder
-        .keyword("SET IDENTITY_INSERT ").plain(insertTable.text).keyword(" ON")
+      // Read before the file changes, so that ON and OFF name the table identically.
+      val tableText = insertTable.text
+      fun createSetIdentityInsert(state: String) = DdlBuilder()
+        .configureBuilder(project, dialect)
+        .withDialect(dialect.getDatabaseDialect())
+        .keyword("SET IDENTITY_INSERT ").plain(tableText).keyword(" $state")
         .statement
+        .let { SqlPsiElementFactory.createStatementFromText(it, dialect, project, null)!! }
 
-      // Clearing lets the same configured builder produce the OFF statement without the ON text in
-      // front of it.
-      builder.clear()
-      val setOffText = builder
-        .keyword("SET IDENTITY_INSERT ").plain(insertTable.text).keyword(" OFF")
-        .statement
-
-      val setOnStatement = parent.addBefore(SqlPsiElementFactory.createStatementFromText(setOnText, dialect, project, null)!!, insertStatement)
+      val setOnStatement = parent.addBefore(createSetIdentityInsert("ON"), insertStatement)
 
       // When a delimiter was found, OFF is added after it, so OFF follows the INSERT's terminator
       // rather than sitting between the INSERT and it.
-      val setOffStatement =
-        parent.addAfter(SqlPsiElementFactory.createStatementFromText(setOffText, dialect, project, null)!!, delimiter ?: insertStatement)
+      val setOffStatement = parent.addAfter(createSetIdentityInsert("OFF"), delimiter ?: insertStatement)
       // Copies of the delimiter then end the new statements, giving the order ON, delimiter,
       // INSERT, delimiter, OFF, delimiter.
       if (delimiter != null) {
